Once the ESSC SDK reports that a payment has started, the controller polls the payment status, and it stops only when a final pay state arrives or the SDK signals a stop. If the server keeps answering "0", an empty state, or errors, the poll never ends while the user stays in the SDK. Screens that use the controller should be able to cap how many status checks one polling run may make. They should also learn when polling gave up without a result. Today's unlimited behaviour should stay the default.

Polling is driven from two places. When `onESSCResult` parses an `actionType` of "007", it calls `pollHandler.sendEmptyMessage(0)`. According to the class comment, PollHandler runs a 5-second payment-status poll, and each handled message schedules the next one. Every status reply comes back into `onSuccess` under `API_ESSC_CHECKDDZFZT`. That branch acts only when the pay state is present and not "0". In that case it calls `pollHandler.removeMessages(0)` and closes the SDK. The only other ways to stop are the "006" and "111" actions, which also remove message 0.

So nothing stops a run whose replies keep saying "0" or carry no state. Errors on the status endpoint fall through `onError`, which returns true, and the chain probably carries on because PollHandler reschedules when it handles the message, not when the reply comes in. If the user leaves the SDK open, or the backend never settles the order, a request goes out every few seconds with no end.

I want an opt-in limit on status responses per run. It should be counted in this class, because every reply already comes back here as the callback passed to the request. PollHandler lives in another file, and its interval and rescheduling stay as they are. Counting responses rather than measuring time also means I don't depend on the 5-second figure. A caller who wants roughly two minutes at that interval sets 24.

The state is four public fields, including `pollLimitListener`. `maxPollChecks` defaults to 0, and 0 or less means unlimited, so the fragments that only do `new EsscController(getActivity())` and `queryByIdCard(...)` behave exactly as today. `pollChecks` is the count for the current run. `pollActive` marks whether a run started by "007" is under way. There is also a small nested listener interface with `onPollLimitReached(controller, checks)`, plus a setter that stores the limit and the listener together. The fields stay public to match how this class already exposes `flowType`, `recordId` and the rest.

Two private helpers do the work. `stopPolling` removes message 0, clears `pollActive` and resets the count. It replaces the three bare `removeMessages(0)` calls: the final-state branch, "006" and "111". That way every path that ends a run also clears its bookkeeping. `countPollCheck` returns early when no run is active. Otherwise it increments the count, and if a positive limit has been reached it saves the count, stops polling and tells the listener if one is set.

The non-final replies now get an `else` branch that calls `countPollCheck`. That covers a null or empty body, an empty pay state and a "0" state. The condition itself is untouched. Errors for `API_ESSC_CHECKDDZFZT` get their own case in `onError` that also counts and then falls through to the existing `return true`. The 9999 handling for the query endpoint and the `false` return for other query errors stay exactly as they are. I count errors because a backend that fails every check is the very case where an endless poll is worst.

At the limit I deliberately do not close the SDK. That differs from the final-state branch, which does call `closeSDK`. Giving up on polling does not mean the payment failed: the user may still be on the SDK page finishing or cancelling it. Closing it underneath them would throw that work away. Stopping the loop and telling the listener lets the screen decide, for example by showing a "check again later" message. I also don't open `EsscPayStatusActivity`, since there is no pay state to put in its `pay_status` extra.

When "007" arrives, the run is marked active and the count is reset to zero before the first message is sent. A second "007" during a run still starts a second self-rescheduling chain, exactly as the existing comment describes. I leave that alone rather than suppress it, because the task is about a limit, not about changing when polling starts. The consequence is that both chains' replies feed one counter, so the limit is reached in about half the time, and `stopPolling` at the limit clears both chains because they share message 0. I update the "007" comment to say so.

Some replies may arrive after a run has stopped, for example a request already in flight when "006" came in or when the limit was hit. The `pollActive` check keeps those from starting a stray count. If such a late reply carries a final pay state, it still opens the status screen and closes the SDK as today, and its `stopPolling` is harmless. A message 0 sent by anything other than "007" would not be counted, because `pollActive` stays false. As far as this class goes, "007" is the only place that starts polling.

Take a concrete case with the default `maxPollChecks` of 0. "007" arrives, and three replies come back with pay states "0", "" and "0". Today each leaves polling running. With the new code, `pollChecks` goes 1, 2, 3, the limit check fails because the limit is not positive, and polling keeps running exactly as before. No listener is called.

Now set the limit to 3 with a listener, and send the same three replies. After the third, `countPollCheck` sees 3 reach 3. It records `checks` as 3 before `stopPolling` resets the counter to 0, removes message 0, and calls `onPollLimitReached(this, 3)`. The SDK stays open. If the second reply had carried "2" instead, the final-state branch would open `EsscPayStatusActivity` with `pay_msg`, call `stopPolling` and close the SDK. The count would be cleared and the listener never called.

Beyond the fields, interface, setter and helpers, the comments need updating. The class header should mention the optional limit. The comment about a "0" or empty state leaving polling running should say it now counts toward the limit. The comment on removing message 0 should mention that the count is cleared. The `onError` javadoc should say that status-check errors are counted and still return true.

Tests should check that the default never stops polling on its own. They should check that a limit of n stops exactly on the n-th non-final response, success or error, and passes n to the listener. A fresh "007" should restart the count. "006" and "111" should clear it. A final state should never trigger the listener. A null listener should simply stop polling without failing. And a response arriving after a stop should not be counted.

@@ -4,7 +4,8 @@
  * whose sign response opens the SDK at a Biap URL. SDK results arrive in onESSCResult, which
  * starts or stops a 5-second payment-status poll run by PollHandler and forwards the raw string to
  * a lazily created SignOperator. A poll response with a non-zero pay state stops the polling and
- * closes the SDK, opening EsscPayStatusActivity first for states 1 to 3.
+ * closes the SDK, opening EsscPayStatusActivity first for states 1 to 3. An optional limit on the
+ * status responses of one poll run stops polling early, leaves the SDK open and tells a listener.
  */
 package app.brarara;
 
@@ -75,6 +76,33 @@
    */
   @SuppressLint("HandlerLeak") public Handler pollHandler = new PollHandler(this);
 
+  /**
+   * Most payment-status responses, successful or failed, that one "007" poll run may receive
+   * without a final pay state before polling gives up; 0 or less keeps polling until a final pay
+   * state or an SDK stop action, as before.
+   */
+  public int maxPollChecks = 0;
+  /**
+   * Non-final status responses counted in the current poll run; reset when a run starts or stops.
+   */
+  public int pollChecks = 0;
+  /**
+   * True from a "007" action until the run is stopped; responses outside a run are not counted.
+   */
+  public boolean pollActive = false;
+  /**
+   * Told when a poll run ends because maxPollChecks was reached; may be null.
+   */
+  public PollLimitListener pollLimitListener;
+
+  /**
+   * Receives the end of a poll run that reached its limit without a final pay state. The SDK is
+   * still open at that point.
+   */
+  public interface PollLimitListener {
+    void onPollLimitReached(EsscController controller, int checks);
+  }
+
   public EsscController(Context context) {
     this.context = context;
   }
@@ -82,6 +110,15 @@
   public EsscController(Context context, int flowType) {
     this.context = context;
     this.flowType = flowType;
+  }
+
+  /**
+   * Limits each poll run to maxChecks status responses; 0 or less restores unlimited polling. The
+   * listener, which may be null, is told about a run that hit the limit.
+   */
+  public void setPollLimit(int maxChecks, PollLimitListener listener) {
+    this.maxPollChecks = maxChecks;
+    this.pollLimitListener = listener;
   }
 
   public static Context getContext(EsscController controller) {
@@ -161,7 +198,7 @@
       case API_ESSC_CHECKDDZFZT:
         RespDdStudasData payStatusData = (RespDdStudasData) result.body;
         // Continues only when a pay state is present and not "0"; a "0" or empty state leaves
-        // polling running.
+        // polling running but counts toward the poll limit, if one is set.
         if (!AppUtils.isObjectEmpty(payStatusData) && !TextUtils.isEmpty(payStatusData.getPayState()) && !TextUtils.equals("0", payStatusData.getPayState())) {
           Intent intent = new Intent(context, EsscPayStatusActivity.class);
           intent.putExtra("pay_status", payStatusData.getPayState());
@@ -189,9 +226,11 @@
             context.startActivity(intent);
           }
           // Removing pending message 0 ends the PollHandler loop, since each handled message
-          // schedules the next.
-          pollHandler.removeMessages(0);
+          // schedules the next; the run's count is cleared with it.
+          stopPolling();
           EsscSDK.getInstance().closeSDK();
+        } else {
+          countPollCheck();
         }
         break;
     }
@@ -221,7 +260,8 @@
 
   /**
    * Query error 9999 is treated like having no record, so it calls requestSign and returns true;
-   * other query errors return false, and errors from any other endpoint return true.
+   * other query errors return false, and errors from any other endpoint return true. A failed
+   * payment-status check counts toward the poll limit like a non-final response.
    */
   @Override public boolean onError(ApiEndpoint endpoint, int errCode, String errMsg) {
     switch (endpoint) {
@@ -231,6 +271,9 @@
         } else {
           return false;
         }
+        break;
+      case API_ESSC_CHECKDDZFZT:
+        countPollCheck();
         break;
     }
     return true;
@@ -245,13 +288,16 @@
         JSONObject resultObj = JsonObjectInstrumentation.parseJsonObject(rawResult);
         String actionType = resultObj.optString("actionType");
         if ("007".equals(actionType)) {
-          // The first check runs at once; if "007" arrives twice, two self-rescheduling chains run
-          // until removeMessages(0) clears both.
+          // The first check runs at once and the run's count starts at zero; if "007" arrives
+          // twice, two self-rescheduling chains run, both counting toward the same limit, until
+          // removeMessages(0) clears both.
+          pollActive = true;
+          pollChecks = 0;
           pollHandler.sendEmptyMessage(0);
         } else if ("006".equals(actionType)) {
-          pollHandler.removeMessages(0);
+          stopPolling();
         } else if ("111".equals(actionType)) {
-          pollHandler.removeMessages(0);
+          stopPolling();
         }
       } catch (JSONException e) {
         // A parse failure only skips the polling change; the raw string is still forwarded below,
@@ -267,6 +313,36 @@
     processor.handleRequest(rawResult, new NoopResultCallback(this));
   }
 
+  /**
+   * Ends the current poll run: drops the pending check message and clears the run's count.
+   */
+  private void stopPolling() {
+    pollHandler.removeMessages(0);
+    pollActive = false;
+    pollChecks = 0;
+  }
+
+  /**
+   * Counts one payment-status response, success or error, that did not end the run. When a limit
+   * is set and this response reaches it, the run is stopped and the listener is told; the SDK is
+   * left open so the user can still finish or cancel there. Responses that arrive after the run
+   * has stopped are not counted.
+   */
+  private void countPollCheck() {
+    if (!pollActive) {
+      return;
+    }
+    pollChecks++;
+    if (maxPollChecks <= 0 || pollChecks < maxPollChecks) {
+      return;
+    }
+    int checks = pollChecks;
+    stopPolling();
+    if (pollLimitListener != null) {
+      pollLimitListener.onPollLimitReached(this, checks);
+    }
+  }
+
   public final void saveSignNo(String signNo) {
     AppUtils.setSignNo(context.getApplicationContext(), signNo);
   }
